The start runner can only walk the avatar screen's happy path: permission granted, photo taken, editor saved, upload sent. There is no way to see what the screen shows when the user refuses the camera permission or leaves the camera without a photo. Both should be reachable from the command line.

Today `main` reads two arguments, the activity and an optional photo path, and stores them as system properties. `start()` drives the upload flow only when the mobile API replacement is running and the photo is non-empty. In that flow it always calls `answerPermission(activity, true)` and feeds real bytes to `answerCamera`. The helpers already handle the other answers: `answerPermission` takes `grant`, and `answerCamera` cancels when given `null`. The runner just has no way to ask for them, so the refusal and cancel screens can only be reached from a test.

I want a third command-line argument that names the user's answer: `deny` or `cancel-camera`. I considered overloading the photo argument with magic words, but a path and a mode are different things, and a file could be named like a mode. A separate argument keeps the photo meaning unchanged. `main` validates it before JUnit starts, so a typo fails at once with a message naming the accepted values, instead of silently running the happy path.

In `start()` the new branch comes before the existing photo branch, as an `if`/`else if`. That leaves the happy path's lines untouched. When an answer is given, the photo is ignored, because neither answer reaches the point where bytes are read. With `deny`, the runner taps upload, refuses the permission, says so, and prints the screen. With `cancel-camera`, it grants the permission, answers the next camera request with `null` (a cancel), and prints the screen. The new branch also needs `server != null`, because the answers only make sense for the avatar screen. For any other activity the argument is validated and then has no effect. The class comment gains a sentence about the third argument. Callers of the public helpers, such as the activity test's use of `startMobileApi`, are unaffected.

Example: with the avatar activity, an empty photo and `deny`, the runner today prints only the replacement's address and "Started", because the empty photo skips the flow and the third argument is never read. With the change it prints "Upload tapped", "Camera permission denied", and then the screen under "Permission denied". An answer of `cancel` now makes `main` throw an `IllegalArgumentException`. A test should check that `deny` starts no camera request and that `cancel-camera` leaves no upload at the replacement.

@@ -39,7 +39,9 @@
  * on the command line (StartActivity by default) and prints what the screen shows. For the avatar
  * screen it starts the mobile API replacement from stubs/ and points the app's API setting at it;
  * given a photo file, it also plays the device's part (camera permission, camera, photo editor),
- * taps upload as a user would, and prints each screen and what the replacement received.
+ * taps upload as a user would, and prints each screen and what the replacement received. A third
+ * argument, deny or cancel-camera, instead plays a user who refuses the camera permission or leaves
+ * the camera without a photo, and prints the screen the app is left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -47,6 +49,11 @@
     public static void main(String[] args) {
         System.setProperty("start.activity", args.length > 0 && !args[0].isEmpty() ? args[0] : StartActivity.class.getName());
         System.setProperty("start.photo", args.length > 1 ? args[1] : "");
+        String answer = args.length > 2 ? args[2] : "";
+        if (!answer.isEmpty() && !answer.equals("deny") && !answer.equals("cancel-camera")) {
+            throw new IllegalArgumentException("Unknown answer: " + answer + " (deny or cancel-camera)");
+        }
+        System.setProperty("start.answer", answer);
         Result result = new JUnitCore().run(StartRunner.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -66,7 +73,19 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         printScreen("Started", activity);
         String photo = System.getProperty("start.photo");
-        if (server != null && !photo.isEmpty()) {
+        String answer = System.getProperty("start.answer");
+        if (server != null && !answer.isEmpty()) {
+            activity.findViewById(R.id.upload).performClick();
+            printScreen("Upload tapped", activity);
+            boolean grant = answer.equals("cancel-camera");
+            answerPermission(activity, grant);
+            System.out.println(grant ? "Camera permission granted" : "Camera permission denied");
+            if (grant) {
+                answerCamera(activity, null);
+                System.out.println("Camera cancelled");
+            }
+            printScreen(grant ? "Camera cancelled" : "Permission denied", activity);
+        } else if (server != null && !photo.isEmpty()) {
             activity.findViewById(R.id.upload).performClick();
             printScreen("Upload tapped", activity);
             answerPermission(activity, true);
